The pull-to-refresh header always shows the same five built-in phrases: at rest or on a short pull, on a long pull, while refreshing, on success and on failure. Several screens share this view, and one phrase is a slogan that does not fit them all. Let a screen choose its own wording for any of the five situations and go back to the built-in wording later. A new wording must show at once if its situation is the one on display, including before the first pull. Screens that choose nothing must see the same texts as today.

The header speaks through one text widget, and every phrase it can say is a literal inside RefeshListener. A short pull and the reset both write "释放刷新", a long pull writes "成长，从这里开始", a running refresh writes "正在刷新", and the two outcomes write "刷新成功" and "刷新失败". A screen that embeds the view has no say in any of them. The only presentation setting near this code is setPullDownDistance, which decides when the long-pull phrase appears but not what it says.

This matters because the view is shared. The app store, contacts, settings and college fragments all work with PullRefreshView, and they hardly have the same thing to say when the user drags far down. The long-pull phrase is the clearest case: it is a motto about growing, not a description of what the gesture does. "刷新成功" is neutral enough, but a contacts screen may well prefer to say that its list is up to date.

I want one public method that takes a situation and a text. Five separate setters would also work, but each would repeat the same two steps, storing the text and updating the widget when needed. With the situations numbered from 0 to 4, the built-in phrases and the current phrases can sit in two arrays with the same indexes, and the rule lives in one place. Named constants keep the calls readable, so nobody has to pass a bare number.

XML attributes would be the other natural route on Android. They need a declared styleable in the resources, which takes the change beyond this class, and they would not help a screen that changes its wording while running. A setter covers both the fixed and the changing case, and attributes could be put on top of it later without altering it. I leave them out.

Storing the text is not sufficient on its own. In onPulling, "释放刷新" is written only when pull_max1 is true, that is, when the finger comes back from beyond the distance. On a first short pull nothing is written, so the header shows whatever the widget already holds, probably the text from the layout file. A setter that only filled an array would seem to do nothing for the most visible phrase until the header had been through a long pull or a reset.

So the listener has to know which phrase is on display. I give it a shownText field that starts at HEADER_TEXT_RELEASE, and a small showText method that records the situation and writes its text. All six places that write a phrase today go through showText, so the record cannot drift from the widget. When a caller replaces the phrase for the recorded situation, the widget is rewritten straight away; for any other situation the text simply waits its turn.

I considered working out the current situation from pull_min1 and pull_max1 instead of recording it. Those two only describe which side of the distance the finger was last on. They say nothing about refreshing, success or failure, and the reset writes the release phrase without touching them in the lines where it does so. A record made at the moment of writing is simpler and right in all five situations.

Timing is the next question. A fragment most naturally sets its texts just after it has found the view, which is likely to be before any layout pass, so I cannot count on the header field being filled by then. The setter therefore looks the header up itself with findViewById(R.id.refreshlay) and passes the result to the listener, which resolves the widgets through its existing findView method. Children that come from an inflated layout are already attached at that point, so the lookup should succeed.

If there is no header, or it lacks the text widget, textView stays null, and onTextChanged checks for that before writing. The text is still stored, so a header that turns up later uses it the next time that situation is written. The one gap is a header attached in code after the setter has run: its first short pull keeps its own text until something writes the phrase. I accept that, because the normal case is an inflated layout.

Take a caller that sets the long-pull phrase to "查看更多" and then drags past pullDownDistance. Under the present code the header reads "成长，从这里开始" whatever the caller would like. With the new method in place, onPulling shows situation 1 and the header reads "查看更多"; when the finger comes back, situation 0 is shown and the header reads "释放刷新" as before, since that phrase was not replaced. A caller that sets nothing gets the built-in phrase on both sides.

Now take a caller that sets the resting phrase to "下拉更新" before the first drag. shownText is 0 and the given situation is 0, so the widget changes at once and the first short pull already reads "下拉更新". If the same caller sets the success phrase instead, 3 does not equal 0, so the resting widget is left alone, and the new wording appears only when onSuccess runs. During that pause a further change to situation 3 would also show immediately.

Going back to the built-in wording is done by passing null. A null in the array would otherwise blank the widget, and an empty header line is better asked for with an empty string, so null is free to mean the default. The array of built-in phrases is declared as CharSequence[] rather than String[] on purpose: its clone then accepts styled text as well, where a cloned String[] would throw an ArrayStoreException on the first spannable. Cloning per view also keeps one screen's wording out of another's.

An unknown situation number fails in the array access, before anything is stored or drawn. That is a programming mistake, and the named constants make it unlikely, so I add no separate check. Nothing else about the header moves: the arrow, its images and the progress bar are handled by the same neighbouring calls in the same order, and pull_min1 and pull_max1 keep deciding when onPulling writes at all. No existing method changes its signature, so the fragments go on working without any adjustment.

A test should pin down four things. With no text set, each of the five situations shows its present phrase. Replacing a phrase leaves the other four alone. Replacing the phrase on display changes the widget immediately, both before the first pull and during the success pause, while replacing any other leaves the widget untouched. Passing null brings the built-in phrase back, also at once when its situation is on display. Two views side by side with different wording would confirm that the defaults are not shared by accident.

@@ -47,6 +47,43 @@
      */
     private static final float DECELERATE_INTERPOLATION_FACTOR = 2f;
 
+    /**
+     * Situations whose header text can be replaced through setHeaderText; each value is also the
+     * index of its text in DEFAULT_HEADER_TEXTS and headerTexts. This one is shown at rest and
+     * while the pull has not gone beyond pullDownDistance.
+     */
+    public static final int HEADER_TEXT_RELEASE = 0;
+    /**
+     * Shown while the pull is beyond pullDownDistance.
+     */
+    public static final int HEADER_TEXT_PULL_DOWN = 1;
+    /**
+     * Shown while a refresh is running.
+     */
+    public static final int HEADER_TEXT_REFRESHING = 2;
+    /**
+     * Shown during the pause after refreshSuccess.
+     */
+    public static final int HEADER_TEXT_SUCCESS = 3;
+    /**
+     * Shown during the pause after refreshFailed.
+     */
+    public static final int HEADER_TEXT_FAILED = 4;
+
+    /**
+     * Declared as CharSequence[] so that its clone can also hold styled text.
+     */
+    private static final CharSequence[] DEFAULT_HEADER_TEXTS = new CharSequence[]{
+            "释放刷新",
+            "成长，从这里开始",
+            "正在刷新",
+            "刷新成功",
+            "刷新失败"
+    };
+
+    //当前使用的刷新头部文字,每个View各自一份
+    private final CharSequence[] headerTexts = DEFAULT_HEADER_TEXTS.clone();
+
     //动画时长
     private int animationDuration = 300;
     //刷新成功或失败后的停留时间,保持在显示刷新成功或失败后显示的时间
@@ -163,6 +200,19 @@
      */
     public void setPullDownDistance(int dis) {
         this.pullDownDistance = dis;
+    }
+
+    /**
+     * 设置刷新头部在某个状态下显示的文字
+     *
+     * @param state one of the HEADER_TEXT_ constants
+     * @param text  the text to show in that state, or null to go back to the built-in one
+     */
+    public void setHeaderText(int state, CharSequence text) {
+        headerTexts[state] = text == null ? DEFAULT_HEADER_TEXTS[state] : text;
+        // Looked up here because refreshView is still null when this is called before the first
+        // layout pass.
+        refreshViewListener.onTextChanged(findViewById(R.id.refreshlay), state);
     }
 
     @Override
@@ -893,14 +943,14 @@
                 if (pull_max1) {
                     arrowView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
-                    textView.setText("释放刷新");
+                    showText(HEADER_TEXT_RELEASE);
                 }
                 pull_min1 = true;
                 pull_max1 = false;
             } else {
                 if (pull_min1) {
                     arrowView.setVisibility(View.GONE);
-                    textView.setText("成长，从这里开始");
+                    showText(HEADER_TEXT_PULL_DOWN);
                     progressBar.setVisibility(View.GONE);
                 }
                 pull_min1 = false;
@@ -923,7 +973,31 @@
 
             arrowView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            textView.setText("正在刷新");
+            showText(HEADER_TEXT_REFRESHING);
+        }
+
+        /**
+         * The situation whose text was written last; until the first write the header is at rest.
+         */
+        private int shownText = HEADER_TEXT_RELEASE;
+
+        /**
+         * Every header text is written here, so shownText always matches what is on display.
+         */
+        private void showText(int state) {
+            shownText = state;
+            textView.setText(headerTexts[state]);
+        }
+
+        /**
+         * Rewrites the text at once when the changed one is on display; any other text waits
+         * until its situation comes up.
+         */
+        public void onTextChanged(View view, int state) {
+            findView(view);
+            if (textView != null && state == shownText) {
+                showText(state);
+            }
         }
 
         public void onSuccess(View view) {
@@ -938,7 +1012,7 @@
             // The arrow image is swapped here; resetRefreshViews puts back refresh_release.
             arrowView.setImageResource(R.drawable.refresh_new_ok2);
             arrowView.setVisibility(View.VISIBLE);
-            textView.setText("刷新成功");
+            showText(HEADER_TEXT_SUCCESS);
 
             Log.w(TAG, "RefeshListener onSuccess");
         }
@@ -951,7 +1025,7 @@
             progressBar.setVisibility(View.GONE);
             arrowView.setImageResource(R.drawable.refresh_new_fail);
             arrowView.setVisibility(View.VISIBLE);
-            textView.setText("刷新失败");
+            showText(HEADER_TEXT_FAILED);
 
 
         }
@@ -984,7 +1058,7 @@
                 arrowView.setImageResource(R.drawable.refresh_release);
                 arrowView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
-                textView.setText("释放刷新");
+                showText(HEADER_TEXT_RELEASE);
             }
             onSuccessing = false;
         }
